A write request outlives the screen that made it. Once a caller passes a TagItem to write, that item stays armed until some type 3 NDEF tag turns up. A tag touched long afterwards, even for an ordinary read, is then overwritten. Switching between reading and writing also keeps the old manager, with its old detectors and permits, for as long as one exists.

Wanted:
- A pending write expires after a fixed wait. A tag detected after that is left untouched and the writer is told the write failed.
- Callers get a way to abandon a write.
- Starting detection always uses a manager built for the current mode, even when that means restarting detection that is already running.

The write mode of this reader is one static field, mWriteTagItem. The four-argument startDetect and readTag(Tag) set it, and dispatchTag consults it whenever an NdefType3Tag is read. If it is non-null, dispatchTag writes it to whatever tag was detected. Only that write attempt, or a later readTag(Tag) or four-argument startDetect call with a null item, clears it. Nothing clears it as time passes, so a pending write has no end. It waits for the next type 3 NDEF tag, however much later that tag arrives and whoever touches it.

That is a destructive gap. Suppose the user opens a write screen, never touches a tag, and moves on. Polling through the MFC manager keeps running in the background, started by the monitoring service. The next tag read in that session gets the stale item written onto it, and the user only meant to read the tag. The write also succeeds as far as the listener knows. dispatchTag calls onComplete(true, mWriteTagItem) on whatever listener is current. That listener may belong to a reading caller that is handed the item it asked to write rather than what was on the tag.

The second weakness is documented in the comment above the four-argument startDetect. The detector set follows the item only when initialize actually builds a manager. initialize builds one only when mNfcTagManager is null. So a write started while a read manager exists runs with the read detectors and PERMITS_READ, which include the dynamic tag detector. A read started after a write keeps the two-detector write manager, and with it dynamic tags stay silent. readTag(Tag) avoids this by nulling the manager every time. startDetect cannot do the same blindly, because that would throw away a running detection on every repeat call.

I want three things. First, a pending write gets a lifetime. Second, a tag detected after that lifetime is never written. Third, startDetect rebuilds the manager exactly when its build mode and the current write state disagree. All three hang on one fact: when, and for which mode, things were set up. So I route every assignment of mWriteTagItem through a single setter. It records SystemClock.elapsedRealtime() for a non-null item and 0 for null. I use the elapsed clock rather than System.currentTimeMillis, which the file uses for its timing logs. A wall clock change should neither expire a write at once nor keep it alive for hours. That needs the android.os.SystemClock import. The lifetime is a fixed 60 * 1000L milliseconds, final like the permit tables. The other limits in the file come from string resources, but I do not want this change to depend on resources that do not exist.

Expiry has to be decided at the moment of danger, which is dispatchTag. A timer thread that clears the field would race with the listener thread and add lifecycle problems to a class that is all static state. In the NdefType3Tag branch I test for expiry before the write branch. An expired write is cleared and the current listener gets onComplete(false, null), the same failure signal the generic write exception path uses. tag stays null, so sendUserData sends no usage record, and the tag is not touched at all. I deliberately do not fall through to reading here. The listener is most likely still the writer's, and handing it a successful read result would look like a finished write.

For the manager mode, initialize remembers in a new boolean whether the manager it builds is a write manager. It sets the flag right where it chooses the detector array, from the same mWriteTagItem test, so the two cannot drift. This also covers the error-driven rebuild inside startDetect and readTag's forced rebuild, since both go through initialize. A sync step then runs at the start of the private startDetect, before initialize. It first drops an expired write. Then, if a manager exists and was built for the other mode, it stops detection if mIsStartDetect says it was running and catches and logs any exception, as stopDetectAsync does. It then clears mIsStartDetect and tagDetectCount and nulls the manager. initialize then builds the right one. Because mIsStartDetect is now false, the restart check, which is entered only through mIsStartDetect since mIsStart was just set, is skipped and the call is a fresh start. The mIsPolling check lies inside that restart block, so it is skipped too, even if the old manager's stopped() callback has not yet cleared mIsPolling.

detect is the one-shot MFC path. It shares mTagDetectors and the manager, so it gets the same sync, but only when detection is not running. Its existing rule is that it does nothing while startDetect's detection is active, and stopping someone else's polling from detect would break that rule. With the guard, the sync can only drop an expired item or null an idle manager.

Callers also need to end a write on purpose, for example when the write screen closes. I add a public cancelWrite that only clears the item through the setter. It does not touch the manager, because it may be called from any state. A tag detected before the next startDetect is then simply read, since dispatchTag sees no item. The next startDetect or idle detect notices the manager is a write manager and rebuilds it for reading. readTag(Tag), the four-argument startDetect and the post-write clearing in dispatchTag all switch to the setter. A repeated four-argument call with the same item restarts its lifetime, so a screen that keeps re-requesting the write keeps it alive.

Two examples show the difference. Take a write item set when the elapsed clock reads 1,000,000 and a tag read at 1,090,000. Today the item is written and the listener gets onComplete(true, item). With the change, 60000 < 90000 holds, so the item is cleared and the listener gets onComplete(false, null), with no write and no usage record. The same tag at 1,030,000 gives 60000 < 30000, which is false, so the write proceeds exactly as now.

Now take a read manager that is polling with mIsPolling true and tagErrorCount within its limit, and a call to startDetect(context, r, l, item). Today it returns false and keeps the three-detector read manager. With the change, the mode test fails, the old detection is stopped, initialize builds a manager from the write detectors with PERMITS_WRITE, and the call returns whatever the fresh start returns, normally true. Callers will notice that changed return value, and the note says so.

Callers that never write see no difference. A sequence of detect followed by the four-argument startDetect with a null item finds a read manager in read mode, so no rebuild happens and the result is the same as today. readTag(Tag) with a null item still clears write mode. It already nulled the manager unconditionally, so nothing changes there. The isMfc probe runs initialize and drops the manager, which leaves a stale mode flag, but the sync step checks that a manager exists first, so the stale flag is harmless.

Some edge cases need care. A write set through readTag(Tag) from an intent is read almost immediately on MyReadTag's thread, so its fresh timestamp never expires in practice. stopDetect still does not clear a pending write, because some flows probably stop and restart detection around pauses and rely on the item surviving. Those flows now get the lifetime as their safety net instead.

Tests should check several things. A write older than the limit leaves the fake tag's NDEF data untouched and reports false with a null cause. A write within the limit still writes. Switching startDetect from read to write while polling rebuilds the manager and returns true. After cancelWrite, the next detected NDEF tag is delivered as a read. The existing rule that detect leaves isPolling false and that a following startDetect with no item returns true must keep holding.

@@ -19,6 +19,7 @@
 import android.nfc.tech.NfcF;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -231,9 +232,24 @@
 private static NfcTagManager mNfcTagManager;
 /**
  * Non-null means write mode. It selects the write detectors and permits in initialize and the
- * write branch in dispatchTag, which clears it after each attempt.
+ * write branch in dispatchTag, which clears it after each attempt. It is set only through
+ * setWriteTagItem, which records the time, and a write still pending after
+ * WRITE_TAG_EXPIRE_TIME is dropped without touching a tag.
  */
 private static TagItem mWriteTagItem;
+/**
+ * Elapsed time at which mWriteTagItem was last set, 0 while no write is pending.
+ */
+private static long mWriteTagItemTime = 0;
+/**
+ * 書き込み待ちの有効期間(ミリ秒)
+ */
+private static final long WRITE_TAG_EXPIRE_TIME = 60 * 1000L;
+/**
+ * Whether the current mNfcTagManager was built for writing. startDetect and detect compare it
+ * with mWriteTagItem and rebuild the manager when the two disagree.
+ */
+private static boolean mIsWriteManager = false;
 /**
  * isMfc is null until isMfc or initialize decides it, then it is cached. isNfc holds the last
  * value set by isNfc, isMfc or initialize.
@@ -309,6 +325,59 @@
 }
 
 /**
+ * Ends a pending write without touching any tag. Detection that is running keeps its detectors
+ * until the next startDetect or detect rebuilds the manager for reading, but a tag detected in the
+ * meantime is read instead of written.
+ */
+public static void cancelWrite () {
+	if (Util.isDebug()) Log.v(TAG, "## cancelWrite " + mWriteTagItem);
+	setWriteTagItem(null);
+}
+
+/**
+ * The only way mWriteTagItem is set. A non-null item restarts the expiry time, and null clears it.
+ */
+private static void setWriteTagItem (final TagItem item) {
+	mWriteTagItem     = item;
+	mWriteTagItemTime = (item != null)? SystemClock.elapsedRealtime(): 0;
+}
+
+/**
+ * True only while a write is pending and has waited longer than WRITE_TAG_EXPIRE_TIME. The elapsed
+ * clock is used so that a change of the wall clock neither shortens nor stretches the wait.
+ */
+private static boolean isWriteExpired () {
+	return mWriteTagItem != null
+			&& WRITE_TAG_EXPIRE_TIME < SystemClock.elapsedRealtime() - mWriteTagItemTime;
+}
+
+/**
+ * Drops an expired write and then checks that the manager was built for the current mode. A
+ * manager built for the other mode is stopped, if detection was started, and discarded, so that
+ * the next initialize builds one with the detectors and permits that match mWriteTagItem.
+ */
+private static void syncWriteMode () {
+	if (isWriteExpired()) {
+		if (Util.isDebug()) Log.d(TAG, "## write expired. " + mWriteTagItem);
+		setWriteTagItem(null);
+	}
+	final boolean write = (mWriteTagItem != null);
+	if (mNfcTagManager != null && mIsWriteManager != write) {
+		if (Util.isDebug()) Log.v(TAG, "## rebuild manager. write=" + write);
+		if (mIsStartDetect) {
+			try {
+				mNfcTagManager.stopDetect();
+			} catch (Exception e) {
+				Log.e(TAG, "Error:" + e, e);
+			}
+			mIsStartDetect = false;
+			tagDetectCount = 0;
+		}
+		mNfcTagManager = null;
+	}
+}
+
+/**
  * Builds a manager only when none exists, so callers that need a new detector set or new permits
  * set mNfcTagManager to null first. The polling interval below is applied on every call, whether
  * or not a manager was just built.
@@ -341,6 +410,9 @@
 				new NfcDynamicTagDetector()
 			};
 		}
+		// Remembered so that startDetect and detect can tell when the mode has changed since
+		// this manager was built.
+		mIsWriteManager = (mWriteTagItem != null);
 		mNfcTagManager = null;
 		try {
 			// The Android NFC manager is tried only with an Activity. With any other Context,
@@ -542,7 +614,7 @@
 public static void readTag (final Context context, final Tag tag, final OnCompleteListener l, final TagItem item) {
 	if (Util.isDebug()) Log.v(TAG, "## readTag() " + tag);
 	mCompleteListener= l;
-	mWriteTagItem    = item;
+	setWriteTagItem(item);
 	// Clearing the manager makes initialize rebuild it with the detector set and permits that
 	// match item.
 	mNfcTagManager   = null;
@@ -562,13 +634,14 @@
 }
 
 /**
- * The detector set follows item only when initialize actually builds a new manager, so switching
- * between reading and writing needs no manager to exist.
+ * The detector set and permits follow item: when the manager was built for the other mode, the
+ * call stops any running detection and builds a new manager. Each call with an item restarts that
+ * item's expiry time.
  */
 public static boolean startDetect (final Context context, final Runnable r, final OnCompleteListener l, final TagItem item) {
 	mCompleteListener= l;
 	mStartedListener = r;
-	mWriteTagItem    = item;
+	setWriteTagItem(item);
 	return startDetect(context);
 }
 
@@ -577,13 +650,17 @@
  * running with no restart due. If polling is active, it returns false unless tagErrorCount has
  * passed its limit. Otherwise each call raises tagDetectCount, and a restart happens once the
  * count passes TAG_DETECT_RESTART_COUNT. With limits of 5, the first five repeat calls return
- * false and the sixth restarts and resets the count.
+ * false and the sixth restarts and resets the count. Before any of this, an expired write is
+ * dropped, and a manager built for the other mode is stopped and replaced; if detection was
+ * running, the call then counts as a fresh start.
  */
 private static boolean startDetect (final Context context) {
 	boolean ret = false;
     if (Util.isDebug() && !mIsStartDetect) {
     	Log.v(TAG, "#### startDetect. mStartDetect=" + mIsStartDetect);
     }
+	// 書き込み期限切れとモード切替を反映してから初期化する
+	syncWriteMode();
 	TagReader.initialize(context);
     // Because this is set before the check, whether the restart logic runs depends only on
     // mIsStartDetect.
@@ -693,11 +770,13 @@
 /**
  * One-shot detection that runs only with the MFC manager and only when startDetect has not already
  * started detection. It passes true as the third argument. mIsStart is cleared right after, so
- * isPolling reports false while results still arrive through mListener.
+ * isPolling reports false while results still arrive through mListener. When detection is not
+ * running, an expired write is dropped and a manager built for the other mode is replaced first.
  */
 public static void detect (final Context context, final OnCompleteListener l) {
     if (Util.isDebug()) Log.v(TAG, "## detect");
     mCompleteListener = l;
+	if (!mIsStartDetect) syncWriteMode();
 	initialize(context);
     mIsStart = true;
     
@@ -732,8 +811,14 @@
     	NdefType3Tag tag3 = (NdefType3Tag) ntag;
     	byte[] data = tag3.getNdefData();
     	if (Util.isDebug()) Log.d(TAG, "#### Detect:" + mWriteTagItem);
-    	// Write mode: the record sent afterwards is a write record.
-    	if (mWriteTagItem != null) {
+    	// A write that waited past its time is dropped without touching the tag, and the
+    	// listener is told it failed. tag stays null, so no usage record is sent.
+    	if (isWriteExpired()) {
+    		if (Util.isDebug()) Log.d(TAG, "#### write expired:" + mWriteTagItem);
+    		setWriteTagItem(null);
+    		if (mCompleteListener != null) mCompleteListener.onComplete(false, null);
+    	} else if (mWriteTagItem != null) {
+    		// Write mode: the record sent afterwards is a write record.
     		// 書き込みのはず
     		rwtype = Const.SEND_USER_DATA_RW_TYPE_WRITE;
     		tag = mWriteTagItem;
@@ -821,7 +906,7 @@
 			}
 			// Cleared after every write attempt, so the next detected tag is read unless a new
 			// item is set.
-			mWriteTagItem = null;
+			setWriteTagItem(null);
     	} else {
     		// 読み取りのはず
 			rwtype = Const.SEND_USER_DATA_RW_TYPE_READ;
